In the subscription editor, save and delete each spell out for themselves how to report the outcome and close the screen: one toast for failure, another for success, then RESULT_OK and finish. The two copies are written in opposite shapes and can drift apart. Keep that handling in one place, with toasts, results, order and the opening of the server list exactly as today.

Saving and deleting a subscription end the same way. Each calls AngConfigManager, treats 0 as success and anything else as failure, and shows toast_failure or toast_success. On success each also sets RESULT_OK and finishes. The save path writes this as an early exit on a non-zero code, while the delete path writes it as an if/else on zero with the failure at the end. Because the shapes are inverted, it is easy to miss that they are one rule, and a change to how the screen closes has to be made twice.

The one real difference is in the save path. When the "from" extra equals "entry", it opens ServerListActivity with refreshSub set, after the success toast and before setResult and finish. Delete has no such step. I want a private finishWith that takes whether the change succeeded and an optional block to run just before closing. Moving the "entry" check into the shared function would be shorter, but a delete would then also open the server list if that extra were present, which is new behaviour. Starting the server list before calling the shared function would avoid the block, but it would put the activity start ahead of the toast. The block keeps the sequence as it is.

I pass a Boolean rather than the raw code, so the comparison with 0 stays beside each manager call and the shared function needs no knowledge of return codes. saveSub still returns a Boolean: the comparison is kept in a local, which is handed on and then returned, so its result is the same in both outcomes.

Take a save where addSubItem returns 0 and "from" is "entry". Today it toasts success, starts ServerListActivity, sets RESULT_OK, finishes and returns true. Afterwards saved is true, finishWith toasts, runs the block, sets the result and finishes, and saveSub returns true. If addSubItem returns -1, today there is only the failure toast and false; afterwards finishWith toasts failure and returns before reaching the block, and saveSub returns false with the form still open. For a delete, removeSubItem returning 0 gives the success toast, RESULT_OK and finish both ways, and the default empty block does nothing. A non-zero code gives only the failure toast, and the form stays open.

The result matters to the home screen, which launches this editor through a result launcher with a position, so RESULT_OK must still be set before finish in both paths. A test should pin four cases: successful save with and without "entry", failed save, and successful and failed delete, the last two taken together. Each should check the finishing state and the result code, and the save cases should also check whether the server list is started with refreshSub true. The failed save should carry "entry" too, since that shows the block is skipped on failure.

@@ -72,17 +72,28 @@
             if (old.url == url) old.copy(remarks = remarks)
             else old.copy(remarks = remarks, url = url, contentHash = "", usage = null)
         } ?: SubItemBean(remarks = remarks, url = url)
-        if (AngConfigManager.addSubItem(item, position) != 0) {
+        val saved = AngConfigManager.addSubItem(item, position) == 0
+        finishWith(saved) {
+            if (intent.getStringExtra("from") == "entry") {
+                startActivity(Intent(this, ServerListActivity::class.java).putExtra("refreshSub", true))
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Toasts the outcome of a save or delete. A success also runs [beforeClose] and closes the
+     * form with RESULT_OK; a failure leaves the form open.
+     */
+    private fun finishWith(succeeded: Boolean, beforeClose: () -> Unit = {}) {
+        if (!succeeded) {
             toast(R.string.toast_failure)
-            return false
+            return
         }
         toast(R.string.toast_success)
-        if (intent.getStringExtra("from") == "entry") {
-            startActivity(Intent(this, ServerListActivity::class.java).putExtra("refreshSub", true))
-        }
+        beforeClose()
         setResult(RESULT_OK)
         finish()
-        return true
     }
 
     private fun deleteSub() {
@@ -91,11 +102,7 @@
             AngConfigManager.serversInGroup(item.id).size)
         AlertDialog.Builder(this).setMessage(msg)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (AngConfigManager.removeSubItem(position) == 0) {
-                    toast(R.string.toast_success)
-                    setResult(RESULT_OK)
-                    finish()
-                } else toast(R.string.toast_failure)
+                finishWith(AngConfigManager.removeSubItem(position) == 0)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
